The StringBuilder helper that appends a prefix, a number and a suffix always writes the number at its natural width. Callers that build fixed-width fields, such as clock-style times, frame counters or zero-filled identifiers, have to format the number themselves before they can use it, which defeats the point of the helper. The helper should also accept a minimum digit count and fill with leading zeros up to it. A minus sign should stay in front of the zeros. Existing calls must keep producing exactly the same text.

The helper f takes a builder, a prefix, a long and a suffix, and makes three appends. The middle one is builder.append(value), so the number always comes out at its natural width. The doc example "t=", 42, "ms" gives "t=42ms". Nothing in the method can make that "t=0042ms". A caller that wants a fixed-width field has to call String.format or pad a string by hand, and then it no longer fits f's long parameter. f is the one place in this class that already knows it is writing a number between two labels, so padding belongs there rather than in every caller.

I want a second f that takes an int minDigits between the value and the suffix. The old four-argument f becomes a one-line delegation with minDigits of 0. The two signatures differ in parameter count, so overload resolution cannot mix them up. Existing Java or Kotlin calls with four arguments still bind to the original method. The StringBuilder chain in d is a separate helper and I leave it alone. Of its callers I know of, the only use is from AppUtils.kt, and that code does not touch f.

The obvious alternative is to build the digits with String.format("%0" + n + "d", value). That works for the value, but it parses a format string on every call, depends on the default locale for digits, and needs care to reject a width of zero, which the flag syntax does not accept. Another option is a padding character parameter. That is more general than anything this task asks for, and it opens questions about spaces versus zeros around a minus sign. Zeros with the sign in front is the common fixed-width case, so I keep it at that.

For the padding itself I add a private static helper at the bottom of the class. It takes String.valueOf(value), and if the first character is '-', it appends the sign and starts counting digits after it. It then appends '0' once for each missing digit, from the current digit count up to minDigits, and then the digits themselves through append(CharSequence, int, int). Working from the string rather than from Math.abs avoids the Long.MIN_VALUE trap, because its magnitude cannot be negated in a long. With the string approach it just comes out as "-9223372036854775808", with any padding placed after the sign.

The edge cases follow from the loop bound. When minDigits is zero or negative, the loop condition is false from the start, so no zeros are added. When the number already has at least minDigits digits, nothing is added either, so padding never truncates. The sign is not counted as a digit, so a width of 3 for -7 gives "-007", not "-07". That matches how most people read "three digits". I state this in the new method's comment so nobody has to guess.

Two examples show the behaviour. With the current lines, f(sb, "t=", 42, "ms") appends "t=42ms". With the new lines, the same call delegates with minDigits 0. valueOf gives "42", the loop starts at 2 and is already not below 0, and the output is still "t=42ms". The new call f(sb, "t=", 42, 4, "ms") pads with two zeros and appends "t=0042ms". f(sb, "t=", -7, 3, "ms") appends the sign, then two zeros, then "7", giving "t=-007ms".

The class header comment says that d and f chain appends onto a StringBuilder. That stays true, but I extend it to mention that f can zero-pad its number, so the summary does not undersell the helper. The f doc keeps its existing example. The new overload gets its own doc with the sign rule, the no-padding rule for small or non-positive widths, and both worked examples.

Nothing else in the class changes. The composer helpers a and c, the throwing e, invoke and the SDK lookup in b have nothing to do with number formatting. b's final return line only serves as the anchor below which the private helper goes. The class still implements the same two interfaces with the same methods, so callers that treat it as a listener bridge are unaffected.

A test should check that the four-argument f and the five-argument f with width 0 produce identical text for several values, including 0, a negative value and Long.MIN_VALUE. It should check the padded outputs "t=0042ms" and "t=-007ms". It should also check that a value wider than minDigits, such as 12345 with width 3, comes out whole as "12345". Finally, a negative minDigits should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with two callbacks. a and c hand layout values, each with its
  * setter, to Updater.c and then wrap a composer in a new z0_2. d and f chain appends onto a
- * StringBuilder. invoke casts its argument to x1_2.c_2 and calls i, and b reads the application's
+ * StringBuilder, and f can pad its number with leading zeros to a minimum number of digits.
+ * invoke casts its argument to x1_2.c_2 and calls i, and b reads the application's
  * minimum SDK version from the context.
  */
 package androidx.compose.animation;
@@ -61,8 +62,18 @@
      * For example "t=", 42, "ms" adds "t=42ms".
      */
     public static void f(StringBuilder builder, String prefix, long value, String suffix) {
+        f(builder, prefix, value, 0, suffix);
+    }
+
+    /**
+     * Like f, but the digits of value are padded with leading zeros to at least minDigits. A minus
+     * sign comes before the zeros and does not count as a digit, and a minDigits of zero or less,
+     * or one the value already reaches, adds no padding. For example "t=", 42, 4, "ms" adds
+     * "t=0042ms" and "t=", -7, 3, "ms" adds "t=-007ms".
+     */
+    public static void f(StringBuilder builder, String prefix, long value, int minDigits, String suffix) {
         builder.append(prefix);
-        builder.append(value);
+        appendPadded(builder, value, minDigits);
         builder.append(suffix);
     }
 
@@ -80,4 +91,21 @@
         // minSdkVersion exists only from API 24, so older devices or a null info give "".
         return (applicationInfo == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo.minSdkVersion);
     }
+
+    /**
+     * Appends value with its digits left-padded by zeros to at least minDigits, keeping any minus
+     * sign in front. Works from the decimal text so Long.MIN_VALUE needs no special case.
+     */
+    private static void appendPadded(StringBuilder builder, long value, int minDigits) {
+        String text = String.valueOf(value);
+        int digitsStart = 0;
+        if (text.charAt(0) == '-') {
+            builder.append('-');
+            digitsStart = 1;
+        }
+        for (int i = text.length() - digitsStart; i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(text, digitsStart, text.length());
+    }
 }
